The chat-dialogs list always puts the current user's avatar in the left slot of the chat toolbar. A screen that opens this list while already showing the account elsewhere cannot turn it off. The host should be able to switch the avatar off through the fragment's arguments. When nothing is passed, the avatar should still show as it does today.

In onViewCreated the left icon of the ChatToolbar always gets an AvatarDrawable. It is built through AvatarFactory.createAvatar from the view model's ChatManager and a copy of its current user, and then the icon is set to View.VISIBLE. Apart from onDestroyView, the only thing that hides it again is DebugFlags.enabled, a global debug switch and not something a host screen controls. The fragment already reads its configuration in loadArguments, where a dialogsType left at -1 becomes 3. Arguments are therefore the natural channel for a per-screen choice like this.

I plan to read a boolean under a public key in loadArguments and keep it in a field that defaults to true. If getArguments() returns null, or the key is missing, the value stays true, so existing hosts see no change. onViewCreated then checks that field. When it is true, the avatar block runs exactly as now. When it is false, the block is skipped and the left icon is set to View.GONE. This also avoids building a drawable and copying the current user for an icon nobody sees.

I considered checking the arguments directly in onViewCreated. Keeping the read in loadArguments puts it next to the existing dialogsType handling, so the fragment's inputs stay in one place. I also thought about leaving the icon as is in the hidden case, but the toolbar's views live in the shared main toolbar: onDestroyView hides leftIcon along with searchLayout and rightIcon. The icon could therefore still be visible from an earlier screen, so setting it to GONE explicitly is safer.

There are a few edge cases. The base class probably calls loadArguments before the view exists, most likely from onCreate; that still has to be checked, but the field defaults to true, so an early view would just keep today's behaviour. The DebugFlags line still runs afterwards and can only hide the icon, never show it, so the two settings combine with "hidden wins". Its comment says the check runs after the icon was made visible, which is no longer always true, so I will reword it. The later toolbar callbacks and the viewModel.state observer do not depend on the avatar locals, so scoping those locals inside the new branch is safe.

For example, with no arguments, or with a bundle that lacks the key, the icon shows the avatar and is VISIBLE, as before. With the key set to false, createAvatar is never called and the icon ends up GONE. With the key set to true, the result matches the no-argument case. A test should cover all three, plus the false case with DebugFlags enabled, where the icon stays GONE.

@@ -89,6 +89,12 @@
 		return "chat_dialogs";
 	}
 
+	/** Argument key; when set to false the toolbar's left icon is hidden instead of showing the avatar. */
+	public static final String ARG_SHOW_AVATAR = "show_avatar";
+
+	/** Read in loadArguments; stays true when the argument is absent. */
+	public boolean showAvatar = true;
+
 	@Override
 	public final void loadArguments()
 	{
@@ -99,6 +105,10 @@
 		{
 			this.dialogsType = 3;
 		}
+		// Hosts that show the account elsewhere can switch the toolbar avatar off; without the
+		// argument it stays on.
+		Bundle args = this.getArguments();
+		this.showAvatar = args == null || args.getBoolean(ARG_SHOW_AVATAR, true);
 	}
 
 	@Override
@@ -167,15 +177,22 @@
 		this.adapterFactory.listener = selectionListener;
 		this.actionButton = new ChatToolbar(this.getActivity(), this.requireContext(), view);
 
-		Publisher2 viewModel = this.viewModel;
-		Context context = this.requireContext();
-		ChatManager account = viewModel.chatManager;
-
-		// The avatar is built for a copy of the current user from the view model's ChatManager,
-		// not from the injected chatManager field.
-		AvatarDrawable avatarDrawable = AvatarFactory.createAvatar(context, account, account.currentUserCopy());
-		this.actionButton.leftIcon.setImageDrawable(avatarDrawable);
-		this.actionButton.leftIcon.setVisibility(View.VISIBLE);
+		if (this.showAvatar)
+		{
+			Publisher2 viewModel = this.viewModel;
+			Context context = this.requireContext();
+			ChatManager account = viewModel.chatManager;
+
+			// The avatar is built for a copy of the current user from the view model's ChatManager,
+			// not from the injected chatManager field.
+			AvatarDrawable avatarDrawable = AvatarFactory.createAvatar(context, account, account.currentUserCopy());
+			this.actionButton.leftIcon.setImageDrawable(avatarDrawable);
+			this.actionButton.leftIcon.setVisibility(View.VISIBLE);
+		} else
+		{
+			// The icon lives in the shared toolbar, so it is hidden explicitly rather than left as is.
+			this.actionButton.leftIcon.setVisibility(View.GONE);
+		}
 
 		// The toolbar's four hooks get DialogsClickListener objects on this fragment, codes 0, 1
 		// and 2 made here and the shared downloadListener with code 3.
@@ -187,8 +204,8 @@
 		this.actionButton.thirdCallback = new DialogsClickListener(this, (byte) 2);
 		AnalyticsHelper t = this.eventHelper;
 		t.getClass();
-		// Runs after the icon was made visible, so when the debug flag is on, the icon ends up
-		// hidden.
+		// Runs after the avatar step, so when the debug flag is on, the icon ends up hidden
+		// whether or not the avatar was shown.
 		if (DebugFlags.enabled) this.actionButton.leftIcon.setVisibility(View.GONE);
 
 		DialogsObserver m = new DialogsObserver(this, (byte) 8);
